A caller of BaseResponse that wants to react to the result has to call the is* predicates one after another. When they all return false, nothing says explicitly that the code is unrecognised. Let a caller ask a response once which outcome group its return code falls into, with a definite answer for codes that belong to no group. The existing predicates must keep working as they do.

BaseResponse sorts its return code only through separate Boolean methods such as isSessionError. Each method answers one question, so code that handles several outcomes has to chain the calls and remember the full set. The weak spot is the leftover case. The comment on the return code says that a missing field defaults to 0 and that no predicate matches 0. Short of reading the number through getReturnCode, a caller can only discover this by getting false from every predicate, and a caller that forgets one of them treats a known failure as an unknown one.

I want one method, getOutcome, that returns a value of a nested enum called Outcome, with a constant for each group and UNKNOWN for the rest. An enum suits this better than an extra isUnknown predicate, because isUnknown would close the gap for 0 but still leave callers with the chain. With an enum, a caller can write a single when expression, and the Kotlin compiler can check that every constant is handled.

Inside getOutcome I call the existing predicates and do not compare the numbers again. If I repeated -3113 and -3114 there, a later change to isSessionError could leave the two answers in disagreement. The cost is that the order of the branches matters if two predicates ever accept the same code: the first match wins, and the KDoc should say so. I keep EXPIRED_SESSION and SESSION_ERROR apart because the class already has a separate predicate for each, and merging them would lose a distinction that callers may depend on.

Take a reply with code -3113. Today isSessionError returns true for it, but a caller learns that only by asking that particular question. With the new method, getOutcome returns Outcome.SESSION_ERROR directly. Take next a reply without a return code, so that the value is 0. Today every predicate returns false and the caller has to draw its own conclusion, whereas getOutcome reaches the else branch and returns Outcome.UNKNOWN. UNKNOWN therefore covers both a missing code and a code that the class does not recognise. A caller that needs to tell these apart can still read the number through getReturnCode, which the response extension code already calls.

The outcome is computed on each call and not stored in a property. That way it follows setReturnCode, and Gson gets no additional field to map, so the JSON form stays the same. Nothing else has to change, since the addition leaves the existing methods alone. A test should set one code for each group and check the matching constant, including both -3113 and -3114 for SESSION_ERROR. It should also check that a newly constructed response gives UNKNOWN, and that calling setReturnCode on the same object changes the outcome.

@@ -10,6 +10,22 @@
 import vn.com.quadeno.zalopay.domain.model.BaseEntity
 
 class BaseResponse {
+
+    /**
+     * The groups that the is* predicates sort return codes into. UNKNOWN stands for a code that is
+     * in none of them.
+     */
+    enum class Outcome {
+        SUCCESS,
+        PENDING,
+        REJECTED,
+        EXPIRED_SESSION,
+        SESSION_ERROR,
+        VERSION_OUTDATED,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     /**
      * Defaults to 0 when the field is absent. No predicate below matches 0, so a missing code
@@ -69,6 +85,24 @@
         return code == -3113 || code == -3114
     }
 
+    /**
+     * Gives the group of the current return code, so callers can branch on one value. The first
+     * predicate that matches wins; a missing or unrecognised code gives UNKNOWN.
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            isSuccess() -> Outcome.SUCCESS
+            isPending() -> Outcome.PENDING
+            isRejected() -> Outcome.REJECTED
+            isExpiredSession() -> Outcome.EXPIRED_SESSION
+            isSessionError() -> Outcome.SESSION_ERROR
+            isVersionOutdated() -> Outcome.VERSION_OUTDATED
+            isNetworkError() -> Outcome.NETWORK_ERROR
+            isServerError() -> Outcome.SERVER_ERROR
+            else -> Outcome.UNKNOWN
+        }
+    }
+
     fun setAccessToken(accessToken: String?) {
         this.accessToken = accessToken
     }
